The start and end date pickers on the data analysis screen always open on today's date, whatever range the labels show. Picking the start date means scrolling back from today every time. Each picker should open on the date its label currently shows.

Each picker is built once, in initTimePicker and initTimePicker2, and the builder is never given a date. The wheels therefore presumably start at the current day. onViewClicked only calls pvTime.show(tvStartTime) or pvTime2.show(tvEndTime), so a picker never learns what its label holds. The start label begins seven days back and can be changed by earlier picks, so it rarely matches today. Take a start label of 2024-05-01 shown on 2024-05-08. Today the start picker opens on 2024-05-08, and the user has to scroll back to the day they already see. Confirming straight away would also silently move the range to start today.

Because the pickers are built once, giving the builder a date in the init methods is not enough. That would only fix the first opening, and the labels change afterwards. The right moment is just before show, in onViewClicked. TimePickerView has setDate(Calendar) for this. I read the date from the label itself rather than keeping a separate field, because the label is already what the requests and the item-click bundle use. Adding a parallel field could drift from it.

A small helper turns a label into a Calendar by parsing it with endTimeFormat, which is "yyyy-MM-dd". The start label is produced with that format. Later picks write DateUtils.dateToStr(date), which is probably the same pattern, since " 00:00:00" is appended to it to form a full timestamp. If parsing ever fails, the helper logs under the same "pvTime" tag the pickers already use and returns today's Calendar. That matches the current behaviour instead of crashing on a click. The helper needs a java.text.ParseException import.

Nothing else changes. The confirm callbacks, their timeCompare checks and the requests stay as they are. With the new behaviour, opening the start picker with the label 2024-05-01 shows 2024-05-01. Confirming without scrolling keeps the same range. Opening the end picker on a label of 2024-05-08 shows 2024-05-08. A test should check that each picker opens on its own label's date after a previous pick has changed that label.

@@ -38,6 +38,7 @@
 import com.teldatro.server.utils.DateUtils;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -240,12 +241,28 @@
         // writes to.
         switch (view.getId()) {
             case R.id.tv_start_time:
+                pvTime.setDate(labelToCalendar(tvStartTime));
                 pvTime.show(tvStartTime);
                 break;
             case R.id.tv_end_time:
+                pvTime2.setDate(labelToCalendar(tvEndTime));
                 pvTime2.show(tvEndTime);
                 break;
         }
+    }
+
+    /**
+     * Parses a date label ("yyyy-MM-dd") so the picker opens on the day the label shows.
+     * Falls back to today if the label cannot be parsed.
+     */
+    private Calendar labelToCalendar(TextView label) {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(endTimeFormat.parse(label.getText().toString().trim()));
+        } catch (ParseException e) {
+            Log.i("pvTime", "unparseable date label: " + label.getText());
+        }
+        return calendar;
     }
 
     /**
